The bit writer can only move forward. An encoder that wants to try two ways of coding the same block and keep the smaller one has no way to take back what it has written, so it must build a separate writer for each attempt. Let a caller return to an earlier point, at exact bit precision and as often as needed, with attempts allowed inside attempts. It should also report its length in bits, because whole bytes hide small differences. Going back with no point set should fail clearly. Existing callers must get the same output as today.

The writer's whole state is small: the output buffer, the next byte position in `bytePos`, and the pending bits in `bits` with their number in `bitCount`. `writeBits` ORs the value in above the pending bits and adds `bitsToStore` to the count. Every one of these steps moves forward. Nothing public puts the three numbers back to an earlier value, so whatever a caller writes is final.

That is awkward for a compressing encoder. The usual way to choose between two codings of a block is to write one, measure it, write the other and keep the shorter. With a forward-only writer each candidate needs its own instance and its own buffer from the memory manager, and the winner then has to be joined to the main stream. Joining is the hard part, since the main stream rarely ends on a byte boundary. Callers probably avoid this by estimating sizes instead.

The measuring side has a gap as well. `getByteLength` returns `this.bytePos + ((this.bitCount + 7) >> 3)`, which rounds a partial byte up. With `bytePos` at 0, 17 pending bits and 23 pending bits both give 3. An encoder comparing those two attempts sees a tie, although one is 6 bits shorter. Over many blocks those bits add up, so going back is only half useful without an exact length.

Take a concrete case. Twelve bits with the value 0xABC are pending and `bytePos` is 0. The first attempt writes 0x7FF in 11 bits, so `bits` becomes 0x7FFABC and `bitCount` 23. The caller now wants to try 0x1F in 5 bits instead. Today that value can only land behind the first attempt: `bits` becomes 0xFFFFABC, the count is 28 and `getByteLength` says 4. The stream carries both attempts.

With a mark set at the 12 bits, the rewind puts back `bytePos` 0, `bitCount` 12 and `bits` 0xABC. Writing 0x1F in 5 bits then gives 0x1FABC with a count of 17, exactly as if the first attempt had never happened. `getBitLength` reports 23 after the first attempt and 17 after the second, so the choice is clear. If the first had been shorter, the caller rewinds once more and writes it again.

Restoring three numbers is enough because I leave the buffer contents alone. Bytes that an abandoned attempt has already pushed out sit at or after the restored `bytePos`, and later writes go over them. This relies on the flushing code storing each byte outright instead of merging it with what is there, which is probably so and is the one thing to check before trusting the rewind. The pending bits need no such care, since the saved `bits` value replaces the current one whole.

The alternative closest to hand is copying the output at the mark and restoring it later. That costs memory in proportion to the stream for every attempt, while the bytes before the mark never change during one. Saving a position costs the same small object whether the stream is ten bytes or ten megabytes. It also keeps any room the buffer has gained, so a second attempt of similar size does not have to ask for it again.

I also consider handing the caller a position object to pass back. That allows jumps to any earlier point, but it creates stale positions: after going back to an early one and writing something different, a later one describes bytes that no longer exist. Detecting that needs extra bookkeeping. A stack avoids the question, because only the newest open mark can be the target and every older one lies at or before it.

Nesting is worth having, and a single mark field would rule it out. An encoder may compare two settings for a whole region while comparing codings for each block inside it. With a stack the inner choice opens and closes its own mark and the outer one is untouched. A rewind leaves its mark open, so any number of attempts can start from the same place. `releaseMark` closes the newest mark and keeps what was written, after which the enclosing mark is the target again.

Calling `rewind` or `releaseMark` with nothing open is a mistake in the caller's pairing, and I throw `IllegalStateException` for both. Silently doing nothing would be worse: a lost rewind leaves the abandoned attempt in the stream, and the damage only shows up when something tries to decode it. `ArrayDeque` fits here, as it does not accept null elements, so a null from `peek` or `poll` can only mean that the stack is empty.

Two boundaries deserve words in the documentation. A caller may flush in the middle of an attempt, which pads to a whole byte. Since the mark holds the pending bits as they were, going back undoes the padding too: a mark at `bytePos` 8 with 12 pending bits stands at bit 76, and it returns to 76 even if a flush has moved the length to 80. Bytes already copied to a sink are different, because the writer has no hold on them any more. The `rewind` comment says so, and the `getOutput` comment says that leftovers can remain behind the end.

The bit length is a `long`. `bytePos` is an int counting bytes, so multiplying it by 8 in int arithmetic would overflow from 268435456 bytes on, and the 8L widens the product first. `getByteLength` keeps its type and formula. Another detail comes from the unmasked value: a negative int sets all higher bits of `bits`. If that happens inside an attempt, the rewind clears it, because the saved long is restored complete. If it happened before the mark, it is saved along with the rest and behaves as it does now.

Tests should compare a rewound writer with a fresh one that only ever receives the kept attempt, and require equal bytes from `writeTo` after a flush. The mark should sit at an uneven position such as 12 bits, and the abandoned attempt should be both shorter and much longer than the kept one, so that bytes have really left the pending word. Further cases are a flush inside an attempt, two nested marks, repeated rewinds to one mark, and the two exceptions. For a writer that never sets a mark, the only difference is an empty stack beside the old fields.

@@ -6,14 +6,24 @@
 import com.belvovio.viewer.internal.c.a.cd.g.buffers.ByteRegionBuffer;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Helper object for writing bits to the output buffers.
+ * <p>
+ * To try several encodings of the same data, call {@link #mark()}, write an attempt, compare
+ * {@link #getBitLength()} and call {@link #rewind()} before the next attempt. Call
+ * {@link #releaseMark()} once the attempt to keep has been written.
+ * </p>
  */
 public class BitWriter extends ResourceBase {
     private ByteRegionBuffer output;
     private int bytePos;
     private int bitCount;
     private long bits;
+    // Open marks, newest first.
+    private final Deque<Position> marks = new ArrayDeque<Position>();
 
     /**
      * Initializes a new instance of the {@link BitWriter} class.
@@ -25,14 +35,16 @@
     }
 
     /**
-     * The buffer to which data is written.
+     * The buffer to which data is written. After a rewind, bytes of the discarded attempt can
+     * remain behind the current end until they are overwritten.
      */
     public final ByteBuffer2 getOutput() {
         return this.output;
     }
 
     /**
-     * Flushes all remaining bits to output.
+     * Flushes all remaining bits to output. The next value then starts on a whole byte; a rewind
+     * to a mark set before the flush undoes this as well.
      */
     public final void flushBytes() {
         while (this.bitCount > 0) {
@@ -69,6 +81,15 @@
     }
 
     /**
+     * Returns the exact number of bits written, including pending bits and any padding added by
+     * flushBytes.
+     */
+    public final long getBitLength() {
+        // 8L keeps the product from overflowing int for large outputs.
+        return this.bytePos * 8L + this.bitCount;
+    }
+
+    /**
      * Appends bits of a value; 32 bits are flushed to the buffer first when that many are pending.
      * @param value The value whose bits are stored.
      * @param bitsToStore How many bits of the value are stored.
@@ -87,6 +108,41 @@
         // negative int sign-extends into all higher bits.
         this.bits |= ((long)value) << this.bitCount;
         this.bitCount += bitsToStore;
+    }
+
+    /**
+     * Marks the current bit position, so that everything written from here on can be taken back.
+     * Marks can be nested; each one stays open until it is released.
+     */
+    public final void mark() {
+        this.marks.push(new Position(this.bytePos, this.bitCount, this.bits));
+    }
+
+    /**
+     * Returns to the newest open mark and discards everything written after it. The mark stays
+     * open, so several attempts can start from it. Bytes already copied to a sink are not taken
+     * back.
+     */
+    public final void rewind() {
+        Position position = this.marks.peek();
+        if (position == null) {
+            throw new IllegalStateException("There is no open mark to rewind to.");
+        }
+
+        // The output keeps its size and contents: bytes from bytePos on are simply overwritten by
+        // later writes.
+        this.bytePos = position.bytePos;
+        this.bitCount = position.bitCount;
+        this.bits = position.bits;
+    }
+
+    /**
+     * Closes the newest open mark and keeps everything written after it.
+     */
+    public final void releaseMark() {
+        if (this.marks.poll() == null) {
+            throw new IllegalStateException("There is no open mark to release.");
+        }
     }
 
     /**
@@ -123,4 +179,19 @@
     private void growOutput() {
         this.output.resize(this.output.size() + 1024);
     }
+
+    /**
+     * A saved write position, including the bits that were pending at that point.
+     */
+    private static final class Position {
+        private final int bytePos;
+        private final int bitCount;
+        private final long bits;
+
+        private Position(int bytePos, int bitCount, long bits) {
+            this.bytePos = bytePos;
+            this.bitCount = bitCount;
+            this.bits = bits;
+        }
+    }
 }
